Geofence feedback broadcasts only say which fence fired. The bundle carries the fence as JSON, built from the stored location or from a placeholder at 0,0 when the id is unknown. It never says where the device actually was when Play services decided the transition happened. Receivers that want to show or record the real crossing point, or judge how trustworthy it was, have nothing to go on.

Enter, exit and dwell feedback should also carry the triggering position, its accuracy and its time whenever Play services provides them. Existing contents must stay exactly as they are.

Today `onHandleIntent` turns the intent into a `GeofencingEvent` and filters to enter, exit and dwell. It then hands the triggering fences to a background thread. For each fence whose stored state says the transition is new, it updates the state, sends a location event and broadcasts feedback. The feedback bundle is built the same way in all three branches. `getlocationApi` resolves the id, a fresh `Bundle` is made, and the fence JSON goes in under "com.ibm.mce.sdk.GEOFENCE". Nothing else is put in the bundle.

The gap comes from what the event offers. `GeofencingEvent` carries the triggering location next to the triggering fences, but of the two the code only ever reads `getTriggeringGeofences`. The fence JSON describes the fence, not the device. When the id is unknown, the JSON is the placeholder `MceGeofence` at 0,0 with -1 for the last two values. A receiver then gets no position at all, even though Play services knew one.

I want to read the triggering location once, right after the triggering fences are read. I'll keep it in a final local so the anonymous `Runnable` can capture it, just as it captures `triggeredGeofences` and `transitionType`. All fences in one event share that location, so reading it per fence would add nothing.

To avoid adding the same lines three times, I'll move the bundle construction into a private helper. It takes the id, the custom flag and the triggering location, and returns the finished bundle. Each branch then makes one call and keeps its own `broadcastFeedback` call with its own action. The helper declares `throws JSONException`, so the existing `try`/`catch` in each branch still covers exactly what it covered before. The fence lookup and JSON conversion happen first, then the broadcast. A failure in the JSON still drops the broadcast, and the comment about the swallowed exception stays true. I considered putting the extras straight into each branch, but that would triple the new code. It would also make it easy for the three transitions to drift apart later.

The new data goes in as separate typed extras: "com.ibm.mce.sdk.TRIGGERING_LATITUDE" and "com.ibm.mce.sdk.TRIGGERING_LONGITUDE" as doubles, "com.ibm.mce.sdk.TRIGGERING_ACCURACY" as a float, and "com.ibm.mce.sdk.TRIGGERING_TIME" as a long. I won't fold them into the GEOFENCE JSON. That string comes from `MceLocationJson.locationToJSON` and describes a stored location. Receivers and saved data probably depend on its shape, so it must not change. New keys in the bundle are purely additive, and a receiver that doesn't know them ignores them.

There are two edge cases. `getTriggeringLocation` can return null, and then the helper adds nothing, so the bundle is identical to today's. A `Location` may also lack an accuracy, and `getAccuracy` would then report 0.0, which reads like a perfect fix. So the accuracy key is written only when `hasAccuracy` is true. Latitude, longitude and time are always set on a location, so they go in whenever the location is non-null. The only other change is an import of `android.location.Location`. A single-type import takes precedence over any same-named type in the SDK's own location package, so it can't collide.

Take an enter event for "custom_42" where the device was at 52.52, 13.40 with accuracy 30. Today the bundle holds only "com.ibm.mce.sdk.GEOFENCE" with the stored custom location's JSON, or with the 0,0 placeholder if it's missing. With the new code, the same JSON is there, plus latitude 52.52, longitude 13.40, accuracy 30.0 and the fix's time in milliseconds. Now take an exit for "store_7" in an event with no triggering location. Both before and after, the bundle has the single GEOFENCE entry.

A test should build a `GeofencingEvent` intent with a triggering location and check that all four new extras match it. It should check that the accuracy key is absent when the location has no accuracy. With a null location, the bundle should contain exactly the one key it has today. It should also confirm that the GEOFENCE string is byte-for-byte what it was for enter, exit and dwell, and that a repeated transition still broadcasts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -72,6 +73,26 @@
 
 	}
 
+	/**
+	 * Builds the feedback extras for a transition: the fence as JSON under
+	 * "com.ibm.mce.sdk.GEOFENCE" and, when Play services reports where the device was when the
+	 * transition fired, that position, its accuracy (only if known) and its time.
+	 */
+	private Bundle createFeedbackBlob(String currentIntId, boolean isCustom, Location triggeringLocation) throws JSONException {
+		LocationApi address = getlocationApi(currentIntId, isCustom);
+		Bundle blob = new Bundle();
+		blob.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(address).toString());
+		if (triggeringLocation != null) {
+			blob.putDouble("com.ibm.mce.sdk.TRIGGERING_LATITUDE", triggeringLocation.getLatitude());
+			blob.putDouble("com.ibm.mce.sdk.TRIGGERING_LONGITUDE", triggeringLocation.getLongitude());
+			if (triggeringLocation.hasAccuracy()) {
+				blob.putFloat("com.ibm.mce.sdk.TRIGGERING_ACCURACY", triggeringLocation.getAccuracy());
+			}
+			blob.putLong("com.ibm.mce.sdk.TRIGGERING_TIME", triggeringLocation.getTime());
+		}
+		return blob;
+	}
+
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -92,6 +113,8 @@
 			}
 
 			final List<Geofence> triggeredGeofences = e.getTriggeringGeofences();
+			// Where the device was when the transition fired; shared by all fences, may be null.
+			final Location triggeringLocation = e.getTriggeringLocation();
 
 			Logger.v(TAG, "onHandleIntent: received geofences: " + createGeofencesRegionIdListString(triggeredGeofences));
 
@@ -129,9 +152,7 @@
 									try {
 										// A JSONException here is swallowed; the state change and
 										// the location event have already happened.
-										LocationApi address = getlocationApi(currentIntId, isCustom);
-										Bundle blob = new Bundle();
-										blob.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(address).toString());
+										Bundle blob = createFeedbackBlob(currentIntId, isCustom, triggeringLocation);
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, blob, null);
 									} catch (JSONException e1) {
 									}
@@ -145,9 +166,7 @@
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), locationEventType, currentIntId, "exit");
 									//FEEDBACK EXIT
 									try {
-										LocationApi address = getlocationApi(currentIntId, isCustom);
-										Bundle blob = new Bundle();
-										blob.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(address).toString());
+										Bundle blob = createFeedbackBlob(currentIntId, isCustom, triggeringLocation);
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, blob, null);
 									} catch (JSONException e1) {
 									}
@@ -161,9 +180,7 @@
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), locationEventType, currentIntId, "dwell");
 									//FEEDBACK DWELL
 									try {
-										LocationApi address = getlocationApi(currentIntId, isCustom);
-										Bundle blob = new Bundle();
-										blob.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(address).toString());
+										Bundle blob = createFeedbackBlob(currentIntId, isCustom, triggeringLocation);
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, blob, null);
 									} catch (JSONException e1) {
 									}
